On the admin notices tab, an exception while sending from either button ends with no message, and a banner publish that the server rejects is equally silent. The admin should see an error in those cases, because silence leaves them guessing whether the notice went out.

Both notice buttons end their coroutine with an empty handler for Exception followed by a finally that resets isSendingBanner. When a request throws, the flag drops back and nothing else happens. The banner button has a second gap: it tests res.isSuccessful and shows a toast only when that is true, so a rejected request is as quiet as a lost connection. For an announcement meant for everyone, that is the outcome the admin most needs to hear about.

A short toast in each failing path fits best, since success is already reported that way through the same context. I keep the banner's rejected status apart from its exception, because a server that answered and a request that never completed call for different reactions. For the red button I only cover exceptions. Its result is not inspected today, and what sendSystemNotice returns still has to be checked before anything can be read from it, so its success toast stays tied to the call returning.

Cancellation needs care. If the scope is cancelled mid-request, the suspended call throws CancellationException, which the broad handler also catches. That is harmless while the handler is empty, but with a toast in it, someone leaving the screen during a send would be told that it failed. I therefore rethrow cancellation ahead of the general handler, which needs one import. The finally still runs in every case. The comments that describe silent failures have to change too.

Take a banner publish answered with a 500: today the condition is false and no toast appears, whereas afterwards "Banner publish error." shows. An IOException from the red button gives nothing now and "Red banner dispatch failed." afterwards. A test should pin both of those, the banner's exception toast, the unchanged success toasts, the absence of any toast on cancellation, and isSendingBanner returning to false each time.

@@ -69,6 +69,7 @@
 import com.melrelia.messagingapp.ui.theme.obsidian
 import com.melrelia.messagingapp.ui.theme.slate
 import com.melrelia.messagingapp.utils.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -392,8 +393,8 @@
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                                 // Sends through sendSystemNotice without inspecting the result.
                                 // Its toast shows whenever the call returns without throwing,
-                                // exceptions end with no message, and the text is sent as typed,
-                                // blank included.
+                                // any exception but cancellation shows a failure toast, and the
+                                // text is sent as typed, blank included.
                                 Button(
                                     onClick = {
                                         isSendingBanner = true
@@ -404,7 +405,11 @@
                                                     SystemNoticeRequest(message = systemNoticeText)
                                                 )
                                                 Toast.makeText(context, "Critical red banner dispatched!", Toast.LENGTH_SHORT).show()
-                                            } catch (_: Exception) {} finally { isSendingBanner = false }
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (_: Exception) {
+                                                Toast.makeText(context, "Red banner dispatch failed.", Toast.LENGTH_SHORT).show()
+                                            } finally { isSendingBanner = false }
                                         }
                                     },
                                     modifier = Modifier.weight(1f).height(46.dp),
@@ -421,8 +426,8 @@
                                         coroutineScope.launch {
                                             try {
                                                 // Sends through broadcastSystemBanner. Only a
-                                                // successful response shows a toast, while a failed
-                                                // status or an exception ends silently. Neither
+                                                // successful response shows the sent toast. A failed
+                                                // status or a non-cancel exception shows an error. Neither
                                                 // notice button ever clears the text field.
                                                 val res = api.broadcastSystemBanner(
                                                     "Bearer $cleanToken",
@@ -430,8 +435,14 @@
                                                 )
                                                 if (res.isSuccessful) {
                                                     Toast.makeText(context, "Global Firebase Notification sent", Toast.LENGTH_LONG).show()
+                                                } else {
+                                                    Toast.makeText(context, "Banner publish error.", Toast.LENGTH_SHORT).show()
                                                 }
-                                            } catch (_: Exception) {} finally { isSendingBanner = false }
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (_: Exception) {
+                                                Toast.makeText(context, "Connectivity issue publishing banner.", Toast.LENGTH_SHORT).show()
+                                            } finally { isSendingBanner = false }
                                         }
                                     },
                                     modifier = Modifier.weight(1f).height(46.dp),
